The shared water heater fault flag never clears once it is set. After the heater reports a fault, or a refresh carries a non-empty failures bundle, the flag stays true even when a later refresh shows the heater healthy. It also stays true when the heater is searching, when the tile switches to a softener, and when the device is reported missing. Only a grid-disabled refresh resets it. The system tile and the heater widget read this flag, so they keep warning about a fault that is gone. Every refresh should decide the flag from what it actually shows.

`isWaterHeaterFault` is a public static boolean. It is written only inside the water heater rendering in `setWidgetData`. The system tile checks it before it shows a fault indication, and the heater widget combines it with its own `showWHfault` setting. So its value reaches the user beyond this tile, and a stale value is a visible bug rather than an internal detail.

Today both heater paths write the flag in the same places. The test-drive path reads the top-level bundle and the live path reads the "WATER_HEATER" sub-bundle. `HEALTH_STATE_GRID_DISABLED` sets it to false. `HEALTH_STATE_FAULT` sets it to true. In the default case, a non-empty failures bundle sets it to true. Nothing else touches it. The healthy branch of the default case updates the heating text and makes the level label visible, but leaves the flag alone. The searching branch, the softener branches and `setDeviceMissingStatus` leave it alone as well. The field's own comment admits this: other outcomes leave the previous value in place.

The cause is simple. The assignments sit in the branches that raise a fault, plus one branch that happens to lower it. No single place says what the flag should be after a refresh. Any branch that forgets to write it inherits whatever the last fault left behind.

Take a live bundle whose health state is `HEALTH_STATE_FAULT`. Today that sets the flag to true, icon level 0 and the faults-detected text. The next refresh carries a health state that is neither searching, grid-disabled nor fault, with hot water level HIGH, device state HEATING, target 55 and an empty failures bundle. The tile redraws correctly: icon 3, the heating text with "55°", a visible level label. But `isWaterHeaterFault` is still true, so the system tile keeps raising a water heater fault. After the fix, the second refresh sets the flag to false alongside the healthy display.

A second example is a live refresh that drops the heater sub-bundle and carries only "WATER_SOFTENER". The tile hides the heater panel and shows the softener. Since no heater is shown, no heater fault can be meant. Yet the flag keeps the value from the earlier heater refresh. With the change, showing the softener lowers the flag.

I could add `isWaterHeaterFault = false;` to the healthy default branch and stop there. That fixes the main case, but it keeps the scattered pattern that caused the bug. I prefer making each health switch decide the flag exactly once. A local `faultDetected` boolean is declared just before the switch. Every case and both arms of the default case assign it, and the static field takes its value right after the switch. Java's definite assignment rules help here. The switch has a default label, and every break is preceded by an assignment, so the compiler rejects any future branch that forgets to decide. The flag can then never silently carry over.

Merging the test-drive and live heater code into one helper would remove the duplication, and the code invites it. But it would move about eighty lines for a flag fix and make this a restructuring rather than a repair. I keep the two copies and change them the same way. The test-drive copy keeps its `isTestDrive()` short-circuit, so its failures bundle is still never read there. In test-drive, only `HEALTH_STATE_FAULT` can raise the flag, which matches today.

The searching branch sits outside the health switch in both paths, because searching skips parsing `deviceState` and `hotWaterLevel`. A missing heater is reported as device missing, not as a fault, so the flag is set to false there. `setDeviceMissingStatus` gets the same treatment: it blanks the heater state and icon, and a fault flag left raised there would contradict the blank tile. The fixed test-drive softener sample and the live softener branch both lower the flag, since the heater panel is hidden in those cases.

Some things deliberately stay as they are. When the live data holds neither sub-bundle, nothing on the tile changes today, and I leave the flag alone there too. That branch carries no evidence either way, and it may just be a transient refresh. The display logic in every branch keeps its current icon levels, texts and visibility. That includes the failures branch, which sets `iconLevel` rather than 0, because only the flag is in scope. The softener health states do not raise the heater flag today, and they still do not.

The only behaviour callers notice is the flag's value. It is now true after a refresh exactly when that refresh shows a heater fault. That means `HEALTH_STATE_FAULT`, or, in live data, a non-empty failures bundle under a non-searching, non-fault, non-grid-disabled state. It is false after any other heater outcome, after a softener is shown, and after `setDeviceMissingStatus`. The field's documentation currently describes the carry-over behaviour. I rewrite it to state this rule, so it does not go on claiming that other outcomes keep the old value.

There is one ordering caveat. The system tile probably reads the flag when it renders itself. If it renders before the water tile in a refresh, it sees the previous refresh's value for one cycle. That was already true when a fault appeared, and it is no worse now that faults also clear. Fixing that ordering belongs elsewhere.

The live failures bundle is still dereferenced without a null check in the default case. That is an existing assumption, documented by the comment near where it is read, and unrelated to the flag. I leave it untouched.

A test should pin down the transition rather than single states. Render a live heater bundle with `HEALTH_STATE_FAULT` and assert the flag is true. Then render one with a non-fault state, an empty failures bundle, hot water level HIGH and device state HEATING, and assert the flag is false and the icon level is 3. The same sequence should end with a softener-only bundle, a searching heater, or a call to `setDeviceMissingStatus`, and each should leave the flag false. Another case should check that a non-empty failures bundle under a non-fault state still sets it true. The test should also reset the static field before each case, since it is shared by every instance and would otherwise leak between tests.

With the switches deciding the flag in one statement each and the side paths lowering it explicitly, every path through `setWidgetData` that changes what the heater panel shows now also decides the fault flag. The exception is the no-data live branch, which stays deliberately untouched.

@@ -29,9 +29,10 @@
 
 public class DashboardWaterHeaterWidget extends AbstractDashboardWidget {
 	/**
-	 * Public static, so it is shared by every instance; set true on a fault health state or a
-	 * non-empty failures bundle and false on grid-disabled, while other outcomes leave the
-	 * previous value in place.
+	 * Public static, so it is shared by every instance. Each heater refresh decides it afresh:
+	 * true on a fault health state or a non-empty failures bundle, false for every other heater
+	 * outcome. It is also set false when the tile shows a softener or the device is reported
+	 * missing; only a refresh with neither heater nor softener data leaves it as it was.
 	 */
 	public static boolean isWaterHeaterFault = false;
 
@@ -95,6 +96,8 @@
 				softenerOperationalState.setText(getContext().getString(R.string.dashboard_softeners_ok));
 				softenerSaltLevel.setText( getContext().getString(R.string.dashboard_softener_salt_ok)+" (5)");
 				softenerStatusIcon.setImageLevel(5);
+				// No heater is shown, so no heater fault can stand.
+				isWaterHeaterFault = false;
 			}else{
 			waterHeaterView.setVisibility(View.VISIBLE);
 	        waterSoftenerView.setVisibility(View.GONE);
@@ -109,6 +112,7 @@
 				waterheaterStatusIcon.setImageLevel(0);
 				waterheaterState.setText(getContext().getString(R.string.dashboard_status_device_missing));
 				waterheaterHotWaterLevel.setText("");
+				isWaterHeaterFault = false;
 			} else {
 				WaterHeaterDeviceState deviceState = WaterHeaterDeviceState.valueOf(dashboardData.getString("deviceState"));
 				WaterHeaterHotWaterLevel hotWaterLevel = WaterHeaterHotWaterLevel.valueOf(dashboardData
@@ -147,15 +151,18 @@
 
 				// Example: HIGH, HEATING, target 55, non-fault health and no failures gives icon
 				// 3, the heating text with "55°" and a visible level label.
+				// Every outcome decides the fault flag afresh, so a fault that has cleared does
+				// not stay raised on later refreshes.
+				boolean faultDetected;
 				switch (waterHeaterHealthState) {
 				case HEALTH_STATE_GRID_DISABLED:
-					isWaterHeaterFault = false;
+					faultDetected = false;
 					waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_grid_disabled));
 					waterheaterStatusIcon.setImageLevel(7);
 					waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
 					break;
 				case HEALTH_STATE_FAULT:
-					isWaterHeaterFault = true;
+					faultDetected = true;
 					waterheaterStatusIcon.setImageLevel(0);
 					waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_faults_detected));
 					waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
@@ -164,18 +171,20 @@
 					// The test-drive check short-circuits, so failures is not read here while it
 					// still returns true.
 					if (AlertMeApplication.getApplication(getContext()).getUserManager().isTestDrive() ||  failures.size() == 0) {
+						faultDetected = false;
 						waterheaterState.setText(
 								heatingState ? getContext().getString(R.string.dashboard_waterheater_heating, 
 										String.valueOf(targetTemperature) + "°") : "");
 						waterheaterHotWaterLevel.setVisibility(View.VISIBLE);
 					} else {
-						isWaterHeaterFault = true;
+						faultDetected = true;
 						waterheaterStatusIcon.setImageLevel(iconLevel);
 						waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_faults_detected));
 						waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
 					}
 					break;
 				}
+				isWaterHeaterFault = faultDetected;
 			}
 			}
 		}
@@ -196,6 +205,7 @@
 					waterheaterState.setText(getContext().getString(
 							R.string.dashboard_status_device_missing));
 					waterheaterHotWaterLevel.setText("");
+					isWaterHeaterFault = false;
 				} else {
 					WaterHeaterDeviceState deviceState = WaterHeaterDeviceState.valueOf(bundle.getString("deviceState"));
 					WaterHeaterHotWaterLevel hotWaterLevel = WaterHeaterHotWaterLevel.valueOf(bundle.getString("hotWaterLevel"));
@@ -226,15 +236,18 @@
 
 					int targetTemperature = bundle.getInt("targetTemperature");
 
+					// Every outcome decides the fault flag afresh, so a fault that has cleared
+					// does not stay raised on later refreshes.
+					boolean faultDetected;
 					switch (waterHeaterHealthState) {
 					case HEALTH_STATE_GRID_DISABLED:
-					    isWaterHeaterFault = false;
+						faultDetected = false;
 						waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_grid_disabled));
 						waterheaterStatusIcon.setImageLevel(7);
 						waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
 						break;
 					case HEALTH_STATE_FAULT:
-					    isWaterHeaterFault = true;
+						faultDetected = true;
 						waterheaterStatusIcon.setImageLevel(0);
 						waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_faults_detected));
 						waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
@@ -243,22 +256,26 @@
 						// A non-empty failures bundle is shown as a fault even when the health
 						// state itself is not FAULT.
 						if (AlertMeApplication.getApplication(getContext()).getUserManager().isTestDrive() ||  failures.size() == 0) {
+							faultDetected = false;
 							waterheaterState.setText(
 									heatingState ? getContext().getString(R.string.dashboard_waterheater_heating, 
 											String.valueOf(targetTemperature) + "°") : "");
 							waterheaterHotWaterLevel.setVisibility(View.VISIBLE);
 						} else {
-						    isWaterHeaterFault = true;
+							faultDetected = true;
 							waterheaterStatusIcon.setImageLevel(iconLevel);
 							waterheaterState.setText(getContext().getString(R.string.dashboard_waterheater_faults_detected));
 							waterheaterHotWaterLevel.setVisibility(View.INVISIBLE);
 						}
 						break;
 					}
+					isWaterHeaterFault = faultDetected;
 				}
 			} else if (softenerBundle != null) {
 			    waterHeaterView.setVisibility(View.GONE);
 			    waterSoftenerView.setVisibility(View.VISIBLE);
+				// No heater is shown, so no heater fault can stand.
+				isWaterHeaterFault = false;
 
 				softenerSaltLevel.setVisibility(View.VISIBLE);
 
@@ -378,6 +395,8 @@
 		waterheaterStatusIcon.setImageLevel(0);
 		waterheaterHotWaterLevel.setText("");
 		waterheaterState.setText("");
+		// A missing device is reported as missing, not as a heater fault.
+		isWaterHeaterFault = false;
 	}
 
 	@Override
